The button image cache can hand back the wrong picture. Two requests that share a default image but differ in the pressed image get the same pair, whichever was loaded first. Emptying the cache is also not coordinated with loading: a load already under way can put images from the old data files back just after the cache was emptied, and they then stay. Please make cached pairs match both requested images, and make clearing reliable while loads run, without the clear waiting for a decode. Images already cached should not wait for another button's decode either.

The cache here is a plain LinkedHashMap on the companion, and the only thing that protects it is the lock taken in loadBitmapDrawable. That lock covers the lookup, the decoding and the insert, so two loads never touch the map together. clearBitmapsCache, however, calls cacheBitmapsMap.clear() without taking the lock at all. Two faults follow from that, and a third sits in the key.

The key comes first because it is the simplest. cacheKey is built as dir + "-" + defaultBgr, so pressedBgr plays no part in the lookup, although it is a separate parameter of the same function. The cached value is a ButtonBitmaps holding both images. A key that describes half of the value will sooner or later answer with the wrong other half.

Take a directory that comes out as "button/x". A first call asks for "ok.webp" and "ok_pressed.webp", and the pair is stored under "button/x-ok.webp". A second call asks for "ok.webp" and "ok_dark.webp". The present lines compute the same "button/x-ok.webp", find the first pair and return it, so the button shows "ok_pressed.webp" when pressed. With both names in the key the second call misses, loads its own pair and stores it beside the first.

The callers I know of, such as the shop button and the price drop row, build their ImageName through newInstance from a single button name, so today the pressed name probably always follows from the default one and the fault stays hidden. ImageName is still a public data class with its own constructor, and nothing stops a caller from pairing names freely. The function should honour what it is given.

The second fault is the clear. The data files writer model calls clearBitmapsCache, probably around the time it replaces the unzipped files, and probably on a background thread, while ButtonBinder loads images for views. A LinkedHashMap that one thread clears while another inserts has no defined behaviour. Even if the map survives, the order of events can be wrong: a load finds and decodes the old files, the clear runs, and then the load stores its old pair. Nothing removes that pair until the next clear.

The obvious repair is to take the existing lock in clearBitmapsCache. That gives the right order, because the clear would wait for the load and then drop its result. I don't want it, though, since the clear would then sit through a file search and two decodes. Worse, if the writer holds some lock of its own that the file search also needs, the two threads could block each other for good. I can't rule that out from here, so the clear should never wait on the loading lock.

So I separate the two jobs. The existing lock stays as the loading lock and keeps decoding serial. A small private class, BitmapsCache, owns the map together with its own lock, held only for a lookup, a store or a clear. The only nesting is the cache lock taken inside the loading lock, never the reverse, because nothing in BitmapsCache calls out to other code. That leaves no cycle between the two.

Separate locks alone don't stop the late store, so BitmapsCache also counts its clears. The load reads that count before it searches for any file and passes it along when it stores. If the count has moved on, the pair is not stored. Checking the count and writing to the map happen under one hold of the cache lock, so a clear cannot slip in between them.

Put numbers on it. The count is 0 and a load of "ok.webp" begins, remembering 0. While it decodes, the clear runs. Under the present lines the map is emptied and the load then inserts its pair, leaving one entry from before the clear. Under the new ones the clear moves the count to 1, the store compares 1 with 0 and does nothing, and the map stays empty. The next request decodes afresh.

The caller whose load overlapped the clear still receives the pair it decoded. I considered retrying inside the function, but that makes one call run for as long as clears keep arriving, and the caller asked before the clear anyway. Returning the pair without remembering it is what it effectively gets today, minus the lasting damage. One thing has to be checked on the writer's side: if it clears before it swaps the files, a load starting between the two still caches old images, and no change here can help with that.

With a cache that can be read safely on its own, the lookup no longer has to sit behind the loading lock. A first lookup before lock.lock() answers cached pairs at once, whereas now a cached button waits while another thread decodes something unrelated. The second lookup inside the lock has to stay: a thread that waited for someone else to load the same pair should find it there instead of decoding it again.

I thought about letting different buttons decode in parallel, with one lock per key. That would allow DataFilesZip's search and the reader model to run concurrently from this function, which the present lock prevents, and I don't know whether they tolerate it. Nothing in the problem asks for it, so decoding stays one at a time. The density lookups do move ahead of the lock; they only take the context and are probably plain reads, but that is worth a glance.

For the key I use a private data class rather than a longer string. Joining three parts with "-" invites collisions as soon as a name contains the separator, while a data class compares each part separately. The directory stays in it, so "button/" and "cpcbutton/" images remain apart, as do different densities. The signatures of the load functions and of clearBitmapsCache don't change, nor does the log line, so callers have nothing to adapt.

Tests should pin down four things. Two requests with the same default and different pressed names must return different pressed bitmaps, while repeating either returns the same Bitmap objects. A clear issued while a load is held up in decoding must return promptly, and the following request must decode again. A cached pair must be returned while another thread is stuck loading. And a load that fails must still return null and leave nothing cached, so that a later call tries again.

@@ -3,9 +3,10 @@
  * the screen density and keeps the decoded bitmaps in a cache on the companion object. ImageName
  * builds the two .webp file names from a button name. loadButtonBitmapDrawable and
  * loadCPCButtonBitmapDrawable choose the "button/" or "cpcbutton/" directory and delegate to
- * loadBitmapDrawable, which does the cache lookup, file search and decoding while holding a lock.
- * Every successful call returns new BitmapDrawables over the Bitmap objects it found or decoded,
- * and clearBitmapsCache empties the cache.
+ * loadBitmapDrawable, which answers from the cache when it can and otherwise does the file search
+ * and decoding while holding a lock. Every successful call returns new BitmapDrawables over the
+ * Bitmap objects it found or decoded. clearBitmapsCache empties the cache and keeps a load that is
+ * already under way from refilling it.
  */
 package com.alsano.kakakucomapp.model.infrastructure.localfile
 
@@ -17,6 +18,7 @@
 import qd.AppLogger
 import java.util.LinkedHashMap
 import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 /**
  * buttonリソースLocalFileクラス
@@ -47,6 +49,65 @@
         }
     }
 
+    /**
+     * Bitmap cacheのキーdata class
+     *
+     * Holds the density-specific directory and both file names, so a cached pair is found only by
+     * a request for exactly those two images.
+     */
+    private data class CacheKey(
+            val dir: String,
+            val defaultBgr: String,
+            val pressedBgr: String
+    )
+
+    /**
+     * Bitmap cacheクラス
+     *
+     * Has its own lock, held only while the map is touched and never during a file search or a
+     * decode. Clearing therefore does not wait for a load in progress.
+     */
+    private class BitmapsCache {
+        private val cacheLock = ReentrantLock()
+        private val bitmapsMap: MutableMap<CacheKey, ButtonBitmaps> = LinkedHashMap()
+
+        /** Goes up by one with every clear */
+        private var generation = 0
+
+        /** A load reads this before it looks for files and passes it to store */
+        fun currentGeneration(): Int = cacheLock.withLock { generation }
+
+        /**
+         * キャッシュ済みのBitmapを取得
+         * @param key キー
+         * @return ButtonBitmaps data
+         */
+        fun find(key: CacheKey): ButtonBitmaps? = cacheLock.withLock { bitmapsMap[key] }
+
+        /**
+         * Bitmapのキャッシュ保存
+         * @param key キー
+         * @param bitmaps Bitmap data
+         * @param loadedGeneration generation at the start of the load
+         */
+        fun store(key: CacheKey, bitmaps: ButtonBitmaps, loadedGeneration: Int) {
+            cacheLock.withLock {
+                // After a clear the pair may come from replaced data files, so it is dropped.
+                if (generation == loadedGeneration) {
+                    bitmapsMap[key] = bitmaps
+                }
+            }
+        }
+
+        /** キャッシュクリア */
+        fun clear() {
+            cacheLock.withLock {
+                generation++
+                bitmapsMap.clear()
+            }
+        }
+    }
+
     /** image名data class */
     data class ImageName(
             val default: String,
@@ -79,27 +140,7 @@
         private val lock = ReentrantLock()
 
         /** Bitmap cache */
-        private var cacheBitmapsMap: MutableMap<String, ButtonBitmaps> = LinkedHashMap()
-
-        /**
-         * Bitmapのキャッシュ保存
-         * @param key キー名
-         * @param bitmaps Bitmap data
-         */
-        private fun cacheBitmaps(key: String, bitmaps: ButtonBitmaps) {
-            // A later store under the same key replaces the earlier pair. The shown code removes
-            // entries only through clearBitmapsCache.
-            cacheBitmapsMap[key] = bitmaps
-        }
-
-        /**
-         * キャッシュ済みのBitmapを取得
-         * @param key キー名
-         * @return ButtonBitmaps data
-         */
-        private fun getCachedBitmaps(key: String): ButtonBitmaps? {
-            return cacheBitmapsMap[key]
-        }
+        private val bitmapsCache = BitmapsCache()
 
         /**
          * bitmap取得
@@ -115,22 +156,30 @@
                 defaultBgr: String,
                 pressedBgr: String
         ): ButtonBitmapsDrawables? {
-            // The lock covers the lookup, the decoding and the insert. A second thread asking for
-            // the same images waits here and then finds them in the cache instead of decoding them
-            // again.
+            val dir = prefix + HashUtil.densitySuffix(context)
+            val density = HashUtil.densityDpi(context)
+            val cacheKey = CacheKey(dir = dir, defaultBgr = defaultBgr, pressedBgr = pressedBgr)
+
+            // A pair that is already cached is returned without waiting for a decode that another
+            // thread has in progress.
+            val readyBitmaps = bitmapsCache.find(cacheKey)
+            if (readyBitmaps != null) {
+                return ButtonBitmapsDrawables.newInstance(context, readyBitmaps)
+            }
+
+            // The lock covers a second lookup, the decoding and the insert. A second thread asking
+            // for the same images waits here and then finds them in the cache instead of decoding
+            // them again.
             lock.lock()
             try {
-                val dir = prefix + HashUtil.densitySuffix(context)
-                val density = HashUtil.densityDpi(context)
-
-                // The key combines the density-specific directory with the default name only. For
-                // example, "button/" plus a suffix plus "-ok.webp" finds an entry whatever the
-                // pressed name is.
-                val cacheKey = dir + "-" + defaultBgr
-                val cachedBitmaps = getCachedBitmaps(cacheKey)
+                val cachedBitmaps = bitmapsCache.find(cacheKey)
                 if (cachedBitmaps != null) {
                     return ButtonBitmapsDrawables.newInstance(context, cachedBitmaps)
                 }
+
+                // Read before any file is looked up, so that a clear from here on is noticed when
+                // the pair is stored.
+                val generation = bitmapsCache.currentGeneration()
 
                 // A missing file or a failed decode for either image returns null before caching,
                 // so a later call tries again.
@@ -158,8 +207,9 @@
                         default = defaultBm,
                         pressed = pressedBm
                 )
-                // Only a pair in which both images decoded reaches the cache.
-                cacheBitmaps(cacheKey, bitMaps)
+                // Only a pair in which both images decoded reaches the cache, and only if the
+                // cache was not cleared in the meantime.
+                bitmapsCache.store(cacheKey, bitMaps, generation)
                 return ButtonBitmapsDrawables.newInstance(context, bitMaps)
             } finally {
                 // Unlocking in finally also releases the lock on every early return and on
@@ -171,8 +221,9 @@
         /** Bitmapキャッシュクリア */
         fun clearBitmapsCache() {
             AppLogger.log("[CPCButton]Bitmapのキャッシュクリア")
-            // After clearing, the next load for any key finds the files and decodes them again.
-            cacheBitmapsMap.clear()
+            // After clearing, the next load for any key finds the files and decodes them again. A
+            // load still in progress returns its pair to its caller but does not cache it.
+            bitmapsCache.clear()
         }
 
         /**
